On the on-shelf goods list, tapping "下架" or "删除" on a row acts at once. Nothing asks first, so a stray tap can take an item off the shelf or delete it for good. The action is also tied to the row's list position, not to the item. If the list is cleared or reloaded while the request is out, the reply can remove the wrong row from the screen. If the list is empty by then, it can crash. Both actions should ask for confirmation, name the item, and affect only that item.

Today the off-shelf and delete buttons share one path. Each row gets a MyonClickListener built with the position it was bound at. Its onClick checks that goodsListAll is not empty and then calls HandlerGoodsRequest with edit code 0 or 2 and that position. HandlerGoodsRequest reads the product id from goodsListAll.get(position) and posts to goods.list.edit. It hands the same position to HandlerGoodsHandler. On code 200 that handler decrements count, sends the update broadcast, and calls goodsListAll.remove(position). Nothing stands between the tap and the server call.

That raises two separate problems, and they share a fix. The first is plain usability. Delete is irreversible on the server, and the two buttons sit in every row next to copy-link and share. One mistaken tap is enough.

The second is correctness. The position is an index into a list that does not stay still while a request is out. Another fragment sends "OnofferFragment.update" when goods are put back on the shelf. That broadcast probably clears goodsListAll here and reloads page 1. Sort broadcasts very likely do the same. Suppose the user holds 12 items and deletes the one at position 3. If a reload has refilled the list before the reply arrives, remove(3) drops whatever item now sits at index 3. That item is still on the shelf, while the deleted one may still show. If the list has been cleared and the reload has not answered yet, remove(3) on an empty list throws IndexOutOfBoundsException. The handler's try only catches JSONException, so that takes the app down.

Putting a dialog in front of the request makes the second problem worse if nothing else changes. The gap between the tap and the request grows from instant to however long the user leaves the dialog open. So the confirmation and the switch from position to item have to arrive together. The position's only remaining job is to pick the row's item when the button is tapped. From then on the MyGoodsEntity itself travels through the dialog, the request and the reply handler.

I considered keeping the position and re-checking it when the reply arrives, for example by comparing the product id at that index. That still fails when the item has moved to another index. Searching by product id would work but duplicates what List already offers. Holding the object reference is simpler. remove(Object) and contains both express "this item, wherever it is now, if it is still here". MyGoodsEntity probably does not override equals, so both compare by identity. That is what I want: a reload builds fresh entity objects, so an item from before the reload is correctly treated as gone. If equals were ever defined by product id, the behaviour would still target the same product.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The fragment already uses the framework widgets directly, and activity is the context everything else in the class uses. The new confirmHandlerGoods sits inside MyonClickListener next to HandlerGoodsRequest. It takes the edit code and the item. The title and message differ by code. Delete gets "删除商品" and a message that it cannot be undone. Off-shelf gets "下架商品". Both messages quote the item's name, so the user sees which row they tapped. "取消" passes a null listener, so cancelling sends nothing. "确定" first checks that goodsListAll still contains the item. If it does, HandlerGoodsRequest runs. If not, a short toast says the item is no longer in the list and nothing is sent. That stops a request for an item the user can no longer see on screen.

The guard in onClick changes from size() > 0 to size() > position. The old check was there to stop HandlerGoodsRequest indexing an empty list. Now onClick itself calls goodsListAll.get(position) to capture the item, and the exact bound is what keeps that call safe. For a non-empty list with a valid position both checks pass, so ordinary taps behave as before apart from the dialog.

HandlerGoodsRequest now takes the item and reads goods.getProductId(). The request parameters keep the same names and values: userId, storeId, productId and editId. The server sees nothing new. HandlerGoodsHandler stores the item instead of an int.

In onSuccess the broadcast to "ItemdownshelfFragment.Update" still goes out on every code 200. The server did change state, so the other tab must refresh whatever happens to this list. The removal becomes `if(goodsListAll.remove(goods))`. count is decremented, and the notify or empty-list handling runs, only inside that branch. If a reload replaced the list while the request was out, the item is not there. The list then comes from the reload, and so probably does count. Decrementing again would make the scroll listener's size-versus-count test think fewer items exist than the server reports. I move count-- into the branch rather than leave it ahead of the broadcast. The broadcast does not read count, so the new order makes no difference to anyone. The existing comment that the broadcast goes out before the row is removed stays true.

Within the branch the logic is unchanged. If items remain, the adapter is notified. If the list became empty and pageCount is greater than pageIndex, page 1 is requested in the current sortState order. Otherwise the empty-store layout is shown. These lines only gain one level of indentation.

Here is a worked case under the present code. With 12 items held and count 23, a delete tap at position 3 posts that item's product id at once. The reply arrives after a reload, with 10 fresh items in the list. count becomes 22, and the fresh item at index 3 vanishes from the screen although it is still on the shelf. Under the new code the same tap opens the dialog. After "确定" the request carries the same product id. When the reply arrives, remove(goods) returns false because the fresh list holds different objects. The list stays as the reload left it, count stays as before, and only the broadcast goes out. In the undisturbed case, 12 held with count 23 and position 3 confirmed, the new code removes that same object. That leaves 11 held and count 22, exactly as before.

In the other edge, the list is empty when the reply arrives because a reload is still in flight. The old remove(position) throws. The new remove(goods) returns false and nothing else runs. I also update the doc comments on MyonClickListener and HandlerGoodsHandler, which describe position-based removal, so they match the item-based flow.

Several behaviours should be covered by a test. Cancel must send no request. Confirm must post goods.list.edit with the row's product id and the right editId. A successful reply must remove exactly that item and decrement count by one. A reply that arrives after the list has been cleared or replaced must neither throw nor touch count, but must still send the update broadcast. Confirming after the item has left the list must show the toast and send nothing.

@@ -11,8 +11,10 @@
 package com.jallero.shop.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -692,8 +694,9 @@
 	}
 	
 	/**
-	 * Keeps the position from the time of binding; the action requests index goodsListAll with it,
-	 * so it must still point at the same item when the reply arrives.
+	 * Keeps the position from the time of binding. Copy-link and share read goodsListAll with it
+	 * at once; off-shelf and delete use it only to pick the row's item for the confirmation
+	 * dialog, and from then on work with that item rather than with its position.
 	 */
 	class MyonClickListener implements View.OnClickListener{
 		private int position;
@@ -703,16 +706,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.itemdownshelf:							// 下架
-				// The size check keeps HandlerGoodsRequest from indexing an empty list.
-				if(goodsListAll.size() > 0){
+				// The size check keeps the row's item from being read past the end of the list.
+				if(goodsListAll.size() > position){
 					/**0：下架   2：删除*/
-					HandlerGoodsRequest(0,position);
+					confirmHandlerGoods(0,goodsListAll.get(position));
 				}
 				break;
 			case R.id.delete:									// 删除
-				if(goodsListAll.size() > 0){
+				if(goodsListAll.size() > position){
 					/**0：下架   2：删除*/
-					HandlerGoodsRequest(2,position);
+					confirmHandlerGoods(2,goodsListAll.get(position));
 				}
 				break;
 			case R.id.weidianCopyLink:							// 复制链接
@@ -742,13 +745,48 @@
 			}
 		}
 		/**
+		 * 确认后再下架或删除商品
+		 * Asks before an off-shelf or delete is sent, since either button otherwise acts at once
+		 * and a delete cannot be undone. The item is kept rather than its position, because the
+		 * list may be cleared or reloaded while the dialog is open.
+		 * @param editId 0：下架   2：删除
+		 */
+		private void confirmHandlerGoods(final int editId,final MyGoodsEntity goods){
+			String title;
+			String message;
+			if(editId == 2){
+				title = "删除商品";
+				message = "确定要删除商品“" + goods.getGoodsName() + "”吗？删除后不可恢复。";
+			}else{
+				title = "下架商品";
+				message = "确定要下架商品“" + goods.getGoodsName() + "”吗？";
+			}
+			new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The item may have left the list while the dialog was open; then
+						// nothing is sent.
+						if(goodsListAll.contains(goods)){
+							HandlerGoodsRequest(editId,goods);
+						}else{
+							Toast.makeText(activity, "该商品已不在列表中", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+		/**
 		 * 操作商品
 		 * @param editId 0：下架   2：删除
+		 * @param goods the item the user confirmed
 		 */
-		private void HandlerGoodsRequest(int editId,int position){
+		private void HandlerGoodsRequest(int editId,MyGoodsEntity goods){
 			// Sends the store, the product and the edit code to goods.list.edit.
-			// HandlerGoodsHandler receives the same position, so it can remove that row on
-			// success.
+			// HandlerGoodsHandler receives the same item, so on success it removes that item
+			// wherever it now sits in the list, or nothing if it is gone.
 			try {
 				ServiceRequest request = new ServiceRequest();
 				request.setScope("goods.list.edit");
@@ -756,7 +794,7 @@
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("userId", storeHelper.getInteger("userId"));
 				params.put("storeId",storeHelper.getInteger("storeId"));
-				params.put("productId", goodsListAll.get(position).getProductId());
+				params.put("productId", goods.getProductId());
 				params.put("editId",editId);
 				// 转换成JSON
 				request.putParams("param",JsonUtil.MapToJSON(params));
@@ -765,7 +803,7 @@
 				httpUtils = new HttpUtils(activity);
 				httpUtils.setHttpRequestURL(request.getScope());
 				httpUtils.setHttpRequestParams(request);
-				httpUtils.post(new HandlerGoodsHandler(position));
+				httpUtils.post(new HandlerGoodsHandler(goods));
 				Log.i("==========下架或删除在售中商品请求地址："+"==============="+httpUtils.getHttpRequestURL());
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -775,14 +813,15 @@
 	
 	
 	/**
-	 * Handles the off-shelf and delete replies: on code 200 it updates count and the list, and it
-	 * reloads page 1 when the list becomes empty while later pages exist.
+	 * Handles the off-shelf and delete replies: on code 200 it removes the confirmed item if the
+	 * list still holds it, updating count with it, and it reloads page 1 when the list becomes
+	 * empty while later pages exist.
 	 */
 	class HandlerGoodsHandler extends JsonHttpResponseHandler{
 	
-		int position;
-		public HandlerGoodsHandler(int pos){
-			this.position = pos;
+		MyGoodsEntity goods;
+		public HandlerGoodsHandler(MyGoodsEntity goods){
+			this.goods = goods;
 		}
 
 		public void onStart() {
@@ -800,38 +839,42 @@
 			Log.i("==========下架或删除在售中商品成功返回参数："+"==============="+response);
 			try {
 				if(response.getInt("code") == 200){
-					// count drops by one so the scroll listener's goodsListAll.size() < count test
-					// stays in step with the removal. Example: 20 held of 23 becomes 19 held of
-					// 22.
-					count -- ;
 					//发送广播,更新仓库中的数量
 					Intent intent = new Intent("ItemdownshelfFragment.Update");
 					// The broadcast goes out on every successful off-shelf or delete, before the
 					// row is removed here.
 					activity.sendBroadcast(intent);
 					
-					goodsListAll.remove(position);
-					if(goodsListAll.size() > 0){
-						if(adapter!=null){
-							adapter.notifyDataSetChanged();
-						}
-					}else{
-						// When the last held item is removed and the server reported more pages
-						// than the current one, page 1 is requested in the current sort order: the
-						// items after the removed ones have moved up into it. pageCount is not
-						// recomputed after the removal.
-						if(pageCount > pageIndex){
-							pageIndex = 1;
-							if(sortState==1){				
-								GetMoreResquest(1,"desc","createTime", pageIndex, rp);
-							}else if(sortState == 2){
-								GetMoreResquest(1,"asc","createTime", pageIndex, rp);
-							}else if(sortState ==3){
-								GetMoreResquest(1,"desc","sale", pageIndex, rp);
+					// Only an item that is still held is removed. If a reload replaced the list
+					// while the request was out, the item is no longer in it, and neither the
+					// list nor count is touched.
+					if(goodsListAll.remove(goods)){
+						// count drops by one so the scroll listener's goodsListAll.size() < count
+						// test stays in step with the removal. Example: 20 held of 23 becomes 19
+						// held of 22.
+						count -- ;
+						if(goodsListAll.size() > 0){
+							if(adapter!=null){
+								adapter.notifyDataSetChanged();
 							}
 						}else{
-							ShowNotHaveGoodsLayout();
-						}	
+							// When the last held item is removed and the server reported more
+							// pages than the current one, page 1 is requested in the current sort
+							// order: the items after the removed ones have moved up into it.
+							// pageCount is not recomputed after the removal.
+							if(pageCount > pageIndex){
+								pageIndex = 1;
+								if(sortState==1){				
+									GetMoreResquest(1,"desc","createTime", pageIndex, rp);
+								}else if(sortState == 2){
+									GetMoreResquest(1,"asc","createTime", pageIndex, rp);
+								}else if(sortState ==3){
+									GetMoreResquest(1,"desc","sale", pageIndex, rp);
+								}
+							}else{
+								ShowNotHaveGoodsLayout();
+							}	
+						}
 					}
 				}
 			} catch (JSONException e) {
